The restore screen can only move forward by tapping the submit button. Pressing the keyboard's action key in the phone, login or code field does not send anything, so users have to close the keyboard or reach for the button at every step. Switching steps also leaves focus wherever it was, often on a field that has just been hidden. The keyboard action key should submit the visible step exactly like the button, without duplicate requests while a request is running. Each newly shown step should put focus on its own field, with the cursor after any kept text.

The activity runs three steps, and the only thing that says which step is current is which of phone_block, login_block and code_block is visible. The submit button's click listener reads that visibility. It calls restoreVM.request_code with the phone alone, with the phone and the login, or calls restoreVM.confirm_code with the code. None of the three EditText fields has an editor action listener. So the keyboard's done or go key only does whatever the layout gives it by default, and no request is sent. That is the gap: on a phone keyboard the natural way to finish typing a number is the action key, and here it achieves nothing.

The three show_ methods change visibility and clear errors and, when asked, field text, but they never move focus. When show_login hides phone_block, the phone field that the user was typing in loses focus because its block is gone. Focus then lands wherever the framework puts it, not reliably on login_field. The same happens going from login to code, and when onBackPressed calls show_phone(null, false) from the code step. An action key handler alone would be awkward without this, because the user would first have to tap the new field. That is why focus belongs to the same feature.

I move the body of the submit click listener, unchanged, into a private submit method. The button's listener then calls it, and each field's editor action listener calls it too. The alternative the code suggests is to call submit_button.performClick() from the editor listeners. That would also fire click sounds and accessibility click events for a button the user never touched. A plain method keeps both entry points equal and readable. The comment that explains why the login step resends the phone number moves with the logic, as the method's doc comment.

The editor listener has to be careful about what counts as an action. Software keyboards report an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a possibly null event. A hardware Enter reports IME_NULL with a key event, once on key down and again on key up. I treat any non-null action id as a submit. For IME_NULL I only submit on an Enter key down, and I consume the Enter key up so that a single press produces one request and no stray line break. Other keys arriving with IME_NULL return false and keep their default handling.

There is one real difference between the button and the keyboard. The progress_frame is shown by the progress_subject subscription while a request runs, and it probably overlays the button, so the button cannot be tapped twice in practice. The keyboard is not blocked by that overlay. So in the keyboard path I check progress_frame's visibility and, if it is visible, consume the action without calling submit. I put this check only in the editor handler, not in submit. The button path then stays exactly as it behaves today, and nobody who taps the button sees a difference.

For focus I add a small focus_field helper that calls requestFocus on the field and then setSelection at the field's length. Each show_ method calls it for its own field right after that field's block is made visible and its error is set. Requesting focus on a visible view before hiding the others is fine, because focus has already moved off the views that are about to go. The cursor placement matters for the back path. onBackPressed keeps the typed phone number, so the cursor should sit after it for editing, not at the start.

Take the phone number 79001234567 typed on the phone step. Today, pressing the keyboard's done key sends nothing and the step stays as it is. With the new lines, the handler sees IME_ACTION_DONE, the progress frame is hidden, and submit calls request_code("79001234567", null), exactly what tapping the button does. If the key is pressed a second time while the progress frame is up, the action is consumed and no second request goes out.

Now suppose the state subject delivers LOGIN_ERROR. show_login hides the phone block, keeps phone_field's text, and today leaves focus undefined. With the new lines, login_field receives focus with the cursor at its end. Typing a login such as "shopuser" and pressing done calls request_code("79001234567", "shopuser"), matching the button. From the code step, pressing back calls show_phone(null, false). The phone text 79001234567 is kept as before, and the cursor now sits after its last digit with the field focused.

Startup goes through the same path. The state subscription probably delivers an initial state that falls into the default branch, and that calls show_phone(null, true). The phone field is emptied and now also focused with the cursor at position zero. On RESTORE_SUCCESS nothing changes about focus, because only the dialog is shown. The repeat button and cancel button keep their listeners untouched. The repeat button still builds its own request from the field texts and does not go through submit, because its null-login rule differs from the login step's.

I also update the javadoc above the show_ methods. It currently lists what each method does to visibility, errors and field text, and it would otherwise be silent about the new focus behaviour. Two new imports are needed, KeyEvent and EditorInfo, placed in the existing android.view group in order. TextView is already imported for the error views, and its OnEditorActionListener is what the lambdas implement.

No caller's view of the class changes. LoginActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup() and gets the same instance with the same public surface. The methods I add are private, and no existing name changes. The order of calls into RestoreVM for a button tap is identical, and onDestroy is left as it is.

A test should pin down four things. On the phone step, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the phone field should trigger the same request_code call as clicking submit_button. With the progress frame set visible, the same action should cause no request. An Enter key up alone should not submit. After a LOGIN_ERROR, and after pressing back from the code step, the focused view should be login_field and phone_field respectively, with the selection at the end of their text.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,21 +166,13 @@
         back_button.setOnClickListener(view -> onBackPressed());
         cancel_button.setOnClickListener(view -> finish());
 
-        // The visible block chooses the action. The login step resends the phone number too:
-        // show_login hides the phone block but keeps its text.
-        submit_button.setOnClickListener(view ->
-        {
-            if (phone_block.getVisibility() == View.VISIBLE) {
-                restoreVM.request_code(phone_field.getText().toString(), null);
-
-            } else if (login_block.getVisibility() == View.VISIBLE) {
-                restoreVM.request_code(phone_field.getText().toString(), login_field.getText().toString());
-
-            } else if (code_block.getVisibility() == View.VISIBLE) {
-                restoreVM.confirm_code(code_field.getText().toString());
-            }
-
-        });
+        // The visible block chooses the action, both for the button and for the keyboard action
+        // key of each field.
+        submit_button.setOnClickListener(view -> submit());
+
+        phone_field.setOnEditorActionListener((field, actionId, event) -> on_editor_action(actionId, event));
+        login_field.setOnEditorActionListener((field, actionId, event) -> on_editor_action(actionId, event));
+        code_field.setOnEditorActionListener((field, actionId, event) -> on_editor_action(actionId, event));
 
         repeat_button.setOnClickListener(view ->
         {
@@ -193,7 +187,8 @@
 
     /**
      * Each show_ method shows its own block and clears errors in the hidden blocks. Its own field
-     * is cleared only when clear is true. A null error clears that block's error text.
+     * is cleared only when clear is true. A null error clears that block's error text. The shown
+     * field gets focus with the cursor after any text it keeps.
      */
     private void show_phone(String error, boolean clear) {
 
@@ -201,6 +196,7 @@
         if (clear) phone_field.setText("");
 
         phone_error.setText(error);
+        focus_field(phone_field);
 
         login_block.setVisibility(View.GONE);
         login_field.setText("");
@@ -224,6 +220,7 @@
         if (clear) login_field.setText("");
 
         login_error.setText(error);
+        focus_field(login_field);
 
         code_block.setVisibility(View.GONE);
         code_field.setText("");
@@ -244,9 +241,55 @@
         if (clear) code_field.setText("");
 
         code_error.setText(error);
+        focus_field(code_field);
 
         // The trouble block with the timer and resend button appears only at the code step.
         trouble_block.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves focus to the field of the step that has just been shown and puts the cursor after any
+     * text it keeps, so typing and the keyboard action key apply to the visible step.
+     */
+    private void focus_field(EditText field) {
+
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Submits the visible step. The login step resends the phone number too: show_login hides the
+     * phone block but keeps its text.
+     */
+    private void submit() {
+
+        if (phone_block.getVisibility() == View.VISIBLE) {
+            restoreVM.request_code(phone_field.getText().toString(), null);
+
+        } else if (login_block.getVisibility() == View.VISIBLE) {
+            restoreVM.request_code(phone_field.getText().toString(), login_field.getText().toString());
+
+        } else if (code_block.getVisibility() == View.VISIBLE) {
+            restoreVM.confirm_code(code_field.getText().toString());
+        }
+    }
+
+    /**
+     * Handles the keyboard action key of the phone, login and code fields like the submit button.
+     * A hardware Enter submits only on key down, so one press sends one request. While the
+     * progress overlay is shown the action is consumed without a new request.
+     */
+    private boolean on_editor_action(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+
+        if (progress_frame.getVisibility() == View.VISIBLE) return true;
+
+        submit();
+        return true;
     }
 
     @Override
